The channel name lookup caches its result in a static field the first time it runs and never looks at the channel id again. If anything asks for the name before onCreate has stored the real id, the lookup for the default "-1" is what sticks. onCreate then reports the wrong channel to analytics and skips the channel's own analytics key. Any later change of id is also ignored. The cached name should only be reused for the id it was resolved for. Asking again with a different id should give that id's name, or its fallback.

Today getAnyPlatChannelName starts with a single check: if mAnyChannelName is non-null, return it. It never asks which mAnyChannelId produced that value. The class header already warns that mAnyChannelId must be set before the first call, or the default -1 lookup is what stays cached. That is a rule callers have to remember, not something the code enforces. The method is public and static, and it is called from outside the activity (a startup helper prints the name directly), so the warning is easy to break. A wrong name then has real effects: onCreate passes it to initUMeng, and AnalyticsConfig.setAppkey is never called with the matching umengKey.

Take an early call, while mAnyChannelId still holds "-1". Assume no plat entry has id -1. The loop finds nothing, the fallback stores "CH_-1", and the activity is finished. Later onCreate sets mAnyChannelId to, say, "12", which has an entry named Name with key k. Under the current lines the call returns "CH_-1" at once. Under the new lines the cached id "-1" differs from "12", so the lookup runs again, returns Name, and sets k as the app key. A repeated call with "12" then returns Name from the cache without reading the asset again.

The fix is to remember the id each cached name belongs to. A new static field, mResolvedChannelId, records that id. The early return then requires both a non-null mAnyChannelName and a matching id. When the ids differ, mAnyChannelName is reset to null before parsing. This reset is essential. The fallback block only runs when mAnyChannelName is null after the loop, so without it a failed second lookup would hand back the previous channel's name instead of "CH_" plus the new id.

I also take a snapshot of mAnyChannelId into a local channelId at the start of the method. The comparison in the loop, the fallback name, both log texts and the stored mResolvedChannelId all use that snapshot. The name and the id it is recorded against therefore always come from the same value, even if the static field is written again while the asset is being parsed.

I considered simply dropping the cache, but that has two costs. The fallback comment says later calls return the cached name without another lookup. More importantly, each lookup of an unknown id calls iKA.finish() again. Keying the cache by id keeps the single lookup per id and fixes the stale result.

I also considered making onCreate clear mAnyChannelName after it sets the id. That would fix only the one path I know about, and any other caller could still see a stale value. The check belongs inside the method that owns the cache.

The id from Wrapper.getChannelId() could be null. The cache comparison has to handle that without throwing, so I use a small null-safe helper, isSameChannelId. Inside the loop I keep the existing channelId.equals(pChannelId) call. With a null id it throws exactly as mAnyChannelId.equals did before, the broad catch swallows it, and the result is "CH_null" plus finishing the activity, as today. The fallback text, the "FINISH ACTIVITY!!!!!" message and the call to iKA.finish() are all unchanged. The analytics key is still set only when a matching entry is found. Three comments change to match: the header warning becomes a description of the per-id cache, the javadoc gains a sentence on caching, and the fallback comment now says the cached name is reused for the same id.

A test should pin down that switching ids between calls gives each id its own answer. First, set an id that matches the plat entry named "Selrovan" and expect "Selrovan". Then set 424242, which has no entry, and expect "CH_424242" rather than "Selrovan". Switching back should return "Selrovan" again, which proves the fallback result was not kept past the change of id. Two calls with the same id should return the same string, as before. Those existing expectations of "Selrovan" and "CH_424242" keep passing, and now they no longer depend on the cache being cleared between them.

@@ -1,9 +1,9 @@
 /*
  * The game activity: onCreate reads the channel id from Wrapper, resolves a channel name from
  * assets/platsConfig.xml, and passes it to initUMeng, and each overridden callback also calls
- * PluginWrapper. The channel name is cached in a static field after the first lookup, so
- * mAnyChannelId must be set before getAnyPlatChannelName first runs, or the default -1 lookup is
- * what stays cached.
+ * PluginWrapper. The channel name is cached in a static field together with the channel id it
+ * was resolved for, so a lookup made before mAnyChannelId is set (the default -1) is repeated
+ * once onCreate supplies the real id.
  */
 package cn.ss911.android;
 
@@ -25,15 +25,26 @@
 public class iKillerAndroid extends iKillerAndroidAbs {
 	private static String mAnyChannelId = "-1";
 	private static String mAnyChannelName = null;
+	// The channel id that mAnyChannelName was resolved for; null until the first lookup ends.
+	private static String mResolvedChannelId = null;
+	
+	private static boolean isSameChannelId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Example: for channel id 12 and an entry <plat id="12" umengKey="k">Name</plat>, it returns
 	 * Name and sets k as the analytics app key; with no match it returns CH_12 and finishes the
 	 * activity. Parse errors are printed and end the same way.
+	 * The result is cached per channel id: calling again with the same id returns the cached
+	 * name, while a different mAnyChannelId triggers a fresh lookup.
 	 */
 	public static String getAnyPlatChannelName() {
-		if(mAnyChannelName != null) {
+		String channelId = mAnyChannelId;
+		if(mAnyChannelName != null && isSameChannelId(channelId, mResolvedChannelId)) {
 			return mAnyChannelName;
-		}		
+		}
+		// A name resolved for another id must not survive into this lookup's fallback check.
+		mAnyChannelName = null;
 		InputStream inputStream = null;
 		try {
 			inputStream = iKA.getAssets().open("platsConfig.xml");
@@ -49,7 +60,7 @@
 					// nextText reads the element text and leaves the parser on the end tag, so the
 					// following next() moves past this entry.
 					String pChannelName = parser.nextText();
-					if(!mAnyChannelId.equals(pChannelId)) {
+					if(!channelId.equals(pChannelId)) {
 						parser.next();
 						continue;
 					}
@@ -78,14 +89,16 @@
 				}
 			}
 		}
-		// The fallback name is cached too, so later calls return it without another lookup.
+		// The fallback name is cached too, so later calls for the same id return it without
+		// another lookup.
 		if(mAnyChannelName == null) {
-			mAnyChannelName = "CH_" + mAnyChannelId;
-			Logger.e("not found the channel name for id:" + mAnyChannelId);
-			String errMsg = "FINISH ACTIVITY!!!!! not found the channel name for id:" + mAnyChannelId;
+			mAnyChannelName = "CH_" + channelId;
+			Logger.e("not found the channel name for id:" + channelId);
+			String errMsg = "FINISH ACTIVITY!!!!! not found the channel name for id:" + channelId;
 			System.err.print(errMsg);
 			iKA.finish();
 		}
+		mResolvedChannelId = channelId;
 		return mAnyChannelName;
 	}
 	@Override
